Cast-spec records are always saved with an empty work start time, work end time and flag, even when the preceding query knows them. Let that query supply them through the optional columns CCM_WRKSTR_DTIME, CCM_WRKEND_DTIME and FL, so the values need no later fix-up. A column that is absent, null or blank must still save as null, and queries without these columns must keep working.

The activity reads five columns from the first result row and binds ten positions. Positions 3, 4 and 5 receive sDb_CcmWrkstrDtime, sDb_CcmWrkendDtime and sDb_Fl, and the comment above them admits that these are never assigned and so go in as null. The statement therefore already has room for the start time, the end time and the flag. What is missing is a way for the preceding query to hand them over: if it selected them today, the values would sit in the row's attribute map and be dropped without a word.

I want to read them from the same map as the other columns, because the row is already where this record's data comes from. Separate context entries would split one record across two sources. The names follow the existing variables: CCM_WRKSTR_DTIME, CCM_WRKEND_DTIME and FL. The pattern used for the mandatory columns, a cast followed by toString, does not fit here, since it throws NullPointerException on a missing column and would break every query that does not select the new ones. A small private helper that returns null for an absent value keeps the optional reads distinct from the mandatory ones.

The helper also turns a blank string into null. A cast that has started but not finished may well come back with an empty or space-padded end time, and storing that as text would make "not yet known" look different from the null written today. Any other text is bound exactly as received, without trimming or reformatting, so the date format remains the query's concern. Each value is handled alone: a start time without an end time is legitimate. I keep the String cast, so a timestamp or numeric column fails with ClassCastException, as a wrongly typed CURR_DTIME already does, instead of being stored in an accidental format.

Take a row with CCM_WRKSTR_DTIME "20240105083000", CCM_WRKEND_DTIME of a single space and FL "Y". At present positions 3, 4 and 5 are all bound as null. With the new reads they become "20240105083000", null and "Y". A row holding only the five mandatory columns gives null in all three positions both before and after, and the other seven positions take the same variables as now.

One effect deserves a check: a query that already returns a column under one of these exact names will start having its value stored, or will fail if that column is not a String. That is probably rare, but the queries feeding this activity should be looked at. A test should capture the bound parameters for three rows: one with all three columns filled, one with none of them, and one with only a start time and a blank end time. It should also assert that a missing CURR_ID still throws, so that the leniency does not spread to the mandatory columns.

@@ -44,14 +44,19 @@
             sDb_ChgCastManaNo   = ((BigDecimal) map.get("NX_CHG_CAST_MANA_NO")).toString();
             sDb_RegDtime   = ((String) map.get("CURR_DTIME")).toString();
             sDb_RegId   = ((String) map.get("CURR_ID")).toString();
+            // Unlike the columns above, these three are optional: a query that does not select them
+            // leaves the values null.
+            sDb_CcmWrkstrDtime   = getOptionalColumn(map, "CCM_WRKSTR_DTIME");
+            sDb_CcmWrkendDtime   = getOptionalColumn(map, "CCM_WRKEND_DTIME");
+            sDb_Fl   = getOptionalColumn(map, "FL");
            
             PosParameter param = null;
             param = new PosParameter(); // 创建查询参数对象
             param.setValueParamter(0, sDb_CastEdtSeq);
             param.setValueParamter(1, sDb_CastManaNo);
             param.setValueParamter(2, sDb_ChgCastManaNo);
-            // The work start time, work end time and flag are never assigned, so positions 3 to 5
-            // are bound as null.
+            // The work start time, work end time and flag are bound as null at positions 3 to 5
+            // when the row does not supply them.
             param.setValueParamter(3, sDb_CcmWrkstrDtime);
             param.setValueParamter(4, sDb_CcmWrkendDtime);
             param.setValueParamter(5, sDb_Fl);
@@ -66,4 +71,16 @@
          }
         return "success";
     }
+
+    /*
+     * Returns the String column as it stands, or null when it is absent, null or blank. A column
+     * of another type throws ClassCastException, as it does for the mandatory columns.
+     */
+    private String getOptionalColumn(Map map, String columnName) {
+        String value = (String) map.get(columnName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
